When UserInfo turns down a login reply or a piece of user data, the caller only gets -1. Text that is not JSON, a missing key, a mismatched authseq, an absent data object and an unusable rid all look the same, and only a non-zero errno can leave a message behind. Callers cannot choose between asking the user to retry and reporting a server refusal. After either parse, a caller should be able to ask which check failed. The return values, the appended message text and the fields that get copied must stay as they are.

Both parse methods squeeze every outcome into two numbers, 0 and -1. For parseLoginResponse the -1 covers at least six situations: text that is not JSON, a reply without a usable errno, a non-zero errno, an authseq that differs from the one passed in, no data object, and a rid of 0 or less. The StringBuilder helps with only one of them, because the errno path is the only one that appends to it.

The code already knows the answer at the moment it gives up. Each return -1 outside the catch blocks sits inside the check that failed, and the knowledge is dropped there. What is missing is a place to keep it, not a new check, so the change should leave every condition alone and record which one fired.

The obvious route is to return different negative numbers. I do not want that. The documented contract is 0 or -1, and although the callers I know of that test the result compare it with != 0, another one may well test for -1 exactly. Nor do I want to append text to sb for the other failures. Its content is probably shown to the user, so adding words there would change what people see.

So I keep the return values and hold the cause in a private int, parseError, read through getParseError(). The causes are public int constants, which suits a class whose methods already speak in plain ints. PARSE_OK is 0, so the field's starting value reads as no failure, and that is also what a fresh object reports before any parse.

The delicate part is the exceptions. A single catch in each method handles both a broken document and an absent key, and by the time it runs it cannot easily tell them apart. Instead of inspecting the exception, I set the cause before the step that may fail. It starts as PARSE_BAD_JSON, becomes PARSE_MISSING_FIELD once the JSONObject has been built, and becomes PARSE_OK only when the last field has been copied. The catch blocks then need no change.

In the login method the same idea settles the non-zero errno path. That path reads errmsg with getString, which throws when the key is absent, and the catch then returns -1 without appending anything. If I record PARSE_SERVER_ERROR before that read, the cause survives the throw. Recording it afterwards would label a plain server refusal as a missing field, which would mislead exactly when there is no message to go on.

The login method also holds two copies of the same work, one for replies with authseq and one for replies without. Both fetch data, check rid, copy the same nine profile fields after rid and call the same three nested parse methods. Recording causes in that shape means writing the data and rid causes twice and keeping them in step. I would rather let the authseq comparison stand alone and have one copy of the rest follow it.

That folding must not alter the order of the checks. Today authseq is compared first, then data is looked up, then rid is tested, and only after that is anything written to the object. The single path keeps that order. A null authSeq still fails whenever the reply carries authseq, and a reply without authseq still skips the comparison. The copying stays inside the same try, so anything the nested parse methods may throw is treated as it is now.

Take the login reply {"errno":0,"data":{"rid":0}}. At present optInt gives 0, the test tmpRid <= 0 holds, and the caller gets -1 with an untouched StringBuilder, the same as for a reply of plain HTML. Under the new lines it still gets -1 and an untouched StringBuilder, but getParseError() gives PARSE_BAD_RID, which is 6, while the HTML text gives PARSE_BAD_JSON, which is 1.

Now take {"errno":5} with no errmsg. Today the getString call throws, the stack trace is printed and -1 comes back with nothing appended. All of that remains, and the cause is now PARSE_SERVER_ERROR, or 3. For parseUserData, a text with rid, nickName and avatar but no email still returns -1 and still leaves those three fields updated, as its comment warns. The cause there is PARSE_MISSING_FIELD, or 2. I do not turn that into an all-or-nothing update, since that would be a different behaviour and a separate decision.

One cause deserves a careful definition. In parseUserData rid is read with getInt, so an absent rid counts as a missing field. In the login method it is read with optInt, which gives 0 for an absent key, so an absent rid there falls under the bad rid cause. The comments on the constants have to say this plainly enough that nobody expects one label for both.

The cause belongs to the most recent parse that actually ran. The account code tests its own errno before calling parseLoginResponse, so when that first test fails the login parse is skipped and getParseError() still describes something earlier. The same object is also used for saved data and profile updates, so a caller should read the cause directly after the failing call. The getter's comment says so.

reset() promises to return each field to its declared initial value, so it has to put the cause back to PARSE_OK as well. That means a caller who resets on failure and then asks for the cause learns nothing, and I add a sentence about that to the method's comment. Making this one field an exception would be handier in that single case, but it would break a simple rule and let an old failure outlive a sign-out.

Tests should feed one input per cause and check both the -1 and the reported constant, including the non-zero errno with and without errmsg. They should check that a rejected rid leaves the previous rid and names alone, and that a valid reply gives identical fields with and without a matching authseq. A failure followed by a success should end at PARSE_OK, and so should a failure followed by reset(). Nothing existing needs to change in the callers, which can begin using the cause whenever they have something better to tell the user.

@@ -3,7 +3,7 @@
  * parseLoginResponse checks errno, an optional authseq and a positive rid before it copies profile
  * fields and passes the nested level, group and fleet objects to their own parse methods.
  * parseUserData fills a smaller set of fields. Both parse methods return 0 on success and -1 on
- * failure.
+ * failure, and getParseError() tells which check the most recent parse failed.
  */
 package tv.panda.app.model;
 
@@ -11,6 +11,21 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /** The most recent parse succeeded, or nothing has been parsed yet. */
+    public static final int PARSE_OK = 0;
+    /** The text is not a JSON object. */
+    public static final int PARSE_BAD_JSON = 1;
+    /** A key read with a strict getter is missing or has the wrong type. */
+    public static final int PARSE_MISSING_FIELD = 2;
+    /** The login reply carries a non-zero errno. */
+    public static final int PARSE_SERVER_ERROR = 3;
+    /** The login reply carries an authseq other than the expected one. */
+    public static final int PARSE_AUTHSEQ_MISMATCH = 4;
+    /** The login reply has no data object. */
+    public static final int PARSE_NO_DATA = 5;
+    /** The rid in the login data is absent, 0 or negative. */
+    public static final int PARSE_BAD_RID = 6;
+
     public int rid = 0;
     /**
      * Starts as null. reset() sets it back to null, while a login parse sets "" when "roomid" is
@@ -55,21 +70,31 @@
     public String loginSeq = "";
 
     /**
+     * One of the PARSE_ constants. Each parse sets it ahead of the step that may fail, so it is
+     * already right when a getter throws.
+     */
+    private int parseError = PARSE_OK;
+
+    /**
      * Reads rid, nickName, avatar, email and mobile with strict getters. Bad JSON or any missing
      * key returns -1, but fields assigned before the failing key keep their new values; for
-     * example, a reply without email still updates rid, nickName and avatar.
+     * example, a reply without email still updates rid, nickName and avatar. getParseError() tells
+     * bad JSON from a missing key.
      */
     public int parseUserData(String response) {
+        parseError = PARSE_BAD_JSON;
         @SuppressWarnings("unused")
         JSONObject json;
         try {
             json = new JSONObject(response);
+            parseError = PARSE_MISSING_FIELD;
             if (json != null) {
                 rid = json.getInt("rid");
                 nickName = json.getString("nickName");
                 avatar = json.getString("avatar");
                 email = json.getString("email");
                 mobile = json.getString("mobile");
+                parseError = PARSE_OK;
             } else {
                 return -1;
             }
@@ -83,78 +108,59 @@
     /**
      * Returns 0 after copying the data object. It returns -1 on bad JSON, a non-zero errno, a
      * mismatched authseq, a missing data object, or a rid of 0 or less. Only the non-zero errno
-     * path appends to sb, so sb must be non-null there.
+     * path appends to sb, so sb must be non-null there. getParseError() tells the causes apart.
      */
     public int parseLoginResponse(String response, String authSeq, StringBuilder sb) {
+        parseError = PARSE_BAD_JSON;
         JSONObject json;
         try {
             json = new JSONObject(response);
+            parseError = PARSE_MISSING_FIELD;
             int errno = json.getInt("errno");
             if (0 == errno) {
-                JSONObject dat;
                 // When the reply carries authseq it must equal authSeq exactly, so a null authSeq
-                // always fails here. Without authseq the check is skipped, and both branches copy
-                // the same fields.
+                // always fails here. Without authseq the check is skipped.
                 if (json.has("authseq")) {
                     if (json.getString("authseq").equals(authSeq) == false) {
+                        parseError = PARSE_AUTHSEQ_MISMATCH;
                         return -1;
                     }
-                    dat = json.optJSONObject("data");
-                    if (dat == null) {
-                        return -1;
-                    }
-                    // rid is checked before any field is written, so a rejected reply leaves the
-                    // object as it was.
-                    int tmpRid = dat.optInt("rid");
-                    if (tmpRid <= 0) {
-                        return -1;
-                    }
-                    rid = tmpRid;
-                    // optString yields "" for an absent key, so a missing profile field overwrites
-                    // the older value with an empty string.
-                    nickName = dat.optString("nickName");
-                    userName = dat.optString("userName");
-                    avatar = dat.optString("avatar");
-                    email = dat.optString("email");
-                    mobile = dat.optString("mobile");
-                    isHost = dat.optInt("ishost");
-                    roomId = dat.optString("roomid");
-                    badge = dat.optString("badge");
-                    identify = dat.optString("identify");
-                    // A missing level object leaves level unchanged. A missing groupinfo clears
-                    // groupInfo, because GroupInfo.parse clears first. A missing erisinfo keeps
-                    // the old count.
-                    level.parse(dat.optJSONObject("level"));
-                    groupInfo.parse(dat.optJSONObject("groupinfo"));
-                    erisInfo.parse(dat.optJSONObject("erisinfo"));
-
-                } else {
-                    dat = json.optJSONObject("data");
-                    if (dat == null) {
-                        return -1;
-                    }
-                    int tmpRid = dat.optInt("rid");
-                    if (tmpRid <= 0) {
-                        return -1;
-                    }
-                    rid = tmpRid;
-                    nickName = dat.optString("nickName");
-                    userName = dat.optString("userName");
-                    avatar = dat.optString("avatar");
-                    email = dat.optString("email");
-                    mobile = dat.optString("mobile");
-                    isHost = dat.optInt("ishost");
-                    roomId = dat.optString("roomid");
-                    badge = dat.optString("badge");
-                    identify = dat.optString("identify");
-                    level.parse(dat.optJSONObject("level"));
-                    groupInfo.parse(dat.optJSONObject("groupinfo"));
-                    erisInfo.parse(dat.optJSONObject("erisinfo"));
-
                 }
+                JSONObject dat = json.optJSONObject("data");
+                if (dat == null) {
+                    parseError = PARSE_NO_DATA;
+                    return -1;
+                }
+                // rid is checked before any field is written, so a rejected reply leaves the
+                // profile as it was.
+                int tmpRid = dat.optInt("rid");
+                if (tmpRid <= 0) {
+                    parseError = PARSE_BAD_RID;
+                    return -1;
+                }
+                rid = tmpRid;
+                // optString yields "" for an absent key, so a missing profile field overwrites
+                // the older value with an empty string.
+                nickName = dat.optString("nickName");
+                userName = dat.optString("userName");
+                avatar = dat.optString("avatar");
+                email = dat.optString("email");
+                mobile = dat.optString("mobile");
+                isHost = dat.optInt("ishost");
+                roomId = dat.optString("roomid");
+                badge = dat.optString("badge");
+                identify = dat.optString("identify");
+                // A missing level object leaves level unchanged. A missing groupinfo clears
+                // groupInfo, because GroupInfo.parse clears first. A missing erisinfo keeps
+                // the old count.
+                level.parse(dat.optJSONObject("level"));
+                groupInfo.parse(dat.optJSONObject("groupinfo"));
+                erisInfo.parse(dat.optJSONObject("erisinfo"));
+                parseError = PARSE_OK;
             } else {
+                parseError = PARSE_SERVER_ERROR;
                 // getString throws when errmsg is absent, and the catch then returns -1 without
-                // appending anything.
+                // appending anything. The cause is set first so that it survives the throw.
                 sb.append(json.getString("errmsg"));
                 return -1;
 
@@ -168,7 +174,8 @@
 
     /**
      * Restores each field to its declared initial value. The nested objects are cleared in place,
-     * so any other reference to them also sees the reset.
+     * so any other reference to them also sees the reset. The parse error goes back to PARSE_OK
+     * too, so read getParseError() before calling this.
      */
     public void reset() {
         rid = 0;
@@ -199,6 +206,15 @@
         followCount = 0;
         rank = 0;
         loginSeq = "";
+        parseError = PARSE_OK;
+    }
+
+    /**
+     * Returns the PARSE_ constant for the most recent parseUserData or parseLoginResponse call.
+     * The next parse overwrites it, so read it right after the call that returned -1.
+     */
+    public int getParseError() {
+        return parseError;
     }
 
 }
